In the folder grid, a folder's checkbox is ticked as soon as one of its images is checked. So a folder with 3 of 10 images selected looks the same as a fully selected one. Tapping it clears the folder, and the user has to tap a second time to get all ten. The box should be ticked only when every image of the folder is checked. A partly selected folder should keep its darker mask so it is still visibly in use, and a tap on it should complete the folder instead of emptying it. Fragments should also be able to ask whether a folder is fully, partly or not at all selected.

Today getView decides the look of a row with isFolderHasItemChecked. That method returns true as soon as any image in the folder is checked. When it does, the checkbox is set checked, the icon gets the 50% mask and both texts get the masked color. Otherwise the box is unchecked, the mask is 25% and the text is white. So the box carries one bit, "anything selected here", and there is no visual difference between 3/10 and 10/10 apart from the count text.

The click path makes that worse. onClick reads the box's own state after it has toggled itself and passes it to toggleSelect. Take a folder of 10 images with 3 checked. It shows a ticked box. A tap unticks it, toggleSelect(pos, false) clears all ten, and the count becomes 0/10. A second tap is needed to reach 10/10. From the user's side, a tap on a partly selected folder throws the partial choice away when they most likely wanted "the rest too".

The fix I want has three states per folder: nothing checked, partly checked and fully checked. The box should be ticked only in the last one. The mask and text colors should keep following "anything checked", so a partly selected folder still stands out from an untouched one. Once the box means "all", the natural tap semantics follow. An unticked box, whether partial or empty, selects the whole folder, and a ticked box clears it.

I considered keeping the box as it is and only changing onClick to complete partial folders. The ticked box would then lie about what a tap does, since a ticked box that selects more on tap is confusing. I also considered a special drawable for the partial state. The layout only has the existing checkbox and the color resources this class already uses, so using the mask for "some" and the box for "all" needs no new resources. The count text already spells out the exact numbers.

For the state itself I want one place that computes it. A public getFolderCheckState(position) returns one of three public int constants, FOLDER_CHECK_NONE, FOLDER_CHECK_PARTIAL and FOLDER_CHECK_ALL. The fragments that drive this adapter can then ask about a folder without recounting it themselves. Underneath, a small private static checkStateOf(checked, total) maps a checked count and a folder size to a state. getView already calls getSelectCountAtIndex and getCountAtIndex for the "3/10" text. So I compute those two numbers once into locals, reuse them for the text, and derive the state from them. That drops the separate isFolderHasItemChecked pass over the folder's images for every bound row. getSelectCountAtIndex is still what runs per row, so its comment stays true.

Empty folders need a deliberate answer. isFolderChecked returns true for an empty folder, and isSelectAll relies on that: an empty folder must not block "all selected". I leave both methods exactly as they are. For the display state, an empty folder has nothing checked, and ticking its box would claim a selection that does not exist. So checkStateOf returns FOLDER_CHECK_NONE whenever checked is at most 0 or total is at most 0. That matches what getView shows for an empty folder today, an unticked box and the 25% mask, since isFolderHasItemChecked is false for it. A count that reaches the size gives FOLDER_CHECK_ALL. Anything in between is FOLDER_CHECK_PARTIAL.

In onClick I stop trusting the box's toggled state and derive the new folder state from the images. The box normally agrees, because it is ticked exactly when the folder is full. It can lag, though, when flags change outside a tap and the grid has not been rebound yet. Callers take getData and hold the live selected items from getSelectImageFile, so they probably flip flags directly at times. The rule is that ischecked is true unless getFolderCheckState(pos) is FOLDER_CHECK_ALL. I still call setChecked on the box with that value so it shows the result before the refresh, and then call toggleSelect as before. toggleSelect is untouched, so the refresh and the count report to an INumChangeListener Context happen just as they do now.

An empty folder tapped under the new rule has state NONE, so ischecked is true. toggleSelect loops over no images and refreshes, and the rebind unticks the box again. Today the box would show ticked until that same refresh. Nothing is counted differently in either case.

Here is the 3 of 10 folder under the new lines. getView shows 3/10 with the masked text colors and the 50% mask, but an unticked box. A tap finds FOLDER_CHECK_PARTIAL, so ischecked is true and toggleSelect(pos, true) makes it 10/10 with a ticked box. The listener gets the selected count raised by seven. A second tap finds FOLDER_CHECK_ALL and clears it to 0/10, with the 25% mask and white text. A folder at 0/10 behaves exactly as before: one tap selects all ten, one more clears them.

What callers see changes only in the grid and in the new query. setData, toggleSelect, toggleSelectAll, clearSelected, selectOk and selectCancel keep their results and reports. isFolderHasItemChecked, isFolderChecked and isSelectAll return what they return today. The fragments that call isSelectAll or toggleSelectAll for a global select-all are unaffected. The comments above the mask block and in onClick currently describe "one checked image marks the folder" and "the box's new state is applied". Both would become false, so they need rewording. I also add a short header paragraph on the three states.

A test should pin down checkStateOf through getFolderCheckState. For a 10-image folder, 0, 3 and 10 checked give NONE, PARTIAL and ALL, and an empty folder gives NONE while isFolderChecked still gives true for it. Clicking the checkbox of a 3/10 folder should end with all ten checked and a report of the new total. Clicking a 10/10 folder should clear it. A bound row for 3/10 should have an unticked box but the masked colors, and a row for 10/10 a ticked box.

@@ -5,6 +5,9 @@
  * Selection changes refresh the grid and, when the Context implements INumChangeListener, report
  * the selected and total image counts to it. selectOk and selectCancel save and restore those
  * flags through each item's origin-checked state.
+ * A folder is in one of three check states: nothing checked, partly checked or fully checked. Its
+ * box is ticked only when it is fully checked, and a tap selects every image of a folder that is
+ * not fully checked and clears one that is.
  */
 package cn.dradaria.share.ui.list;
 
@@ -53,6 +56,15 @@
      * In this class only clearSelected writes this field, and it resets it to 0.
      */
     public long mTotalSize = 0;
+
+    /**
+     * Check states of one folder, as getFolderCheckState reports them: no image checked, some but
+     * not all images checked, or every image checked. The folder checkbox is ticked only in the
+     * last one.
+     */
+    public static final int FOLDER_CHECK_NONE = 0;
+    public static final int FOLDER_CHECK_PARTIAL = 1;
+    public static final int FOLDER_CHECK_ALL = 2;
 
     public ImageFolderAdapter(Context context) {
         mContext = context;
@@ -124,7 +136,11 @@
         ImageFolderInfo item = mImageFolders.get(position);
         // Shows the checked count over the total for this folder; for example, 3 checked of 10
         // images gives 3/10.
-        holder.selectCountTextView.setText(getSelectCountAtIndex(position) + "/" + getCountAtIndex(position));
+        // Both counts are taken once and also give the folder's check state used below.
+        int selectCount = getSelectCountAtIndex(position);
+        int imageCount = getCountAtIndex(position);
+        int checkState = checkStateOf(selectCount, imageCount);
+        holder.selectCountTextView.setText(selectCount + "/" + imageCount);
         // A display-name resource id of 0 means there is none, so the folder's own name is shown;
         // otherwise the string resource is used.
         if (item.getDisplayNameResId() == 0) {
@@ -135,11 +151,12 @@
         // Resets the icon to the placeholder before loading, so a recycled row does not keep the
         // previous folder's thumbnail while the new one loads.
         holder.icon.setImageResource(R.drawable.icon_pick_floder);
-        // One checked image is enough to mark the folder: the box is ticked and the icon gets the
-        // darker 50% mask with masked text colors. Otherwise the icon gets a 25% mask and the text
-        // is white.
-        if (isFolderHasItemChecked(position)) {
-            holder.checkbox.setChecked(true);
+        // The box is ticked only when every image of the folder is checked, so a tap on a partly
+        // selected folder completes it instead of clearing it. The mask still follows whether any
+        // image is checked: a partly or fully selected folder gets the darker 50% mask with masked
+        // text colors, and a folder with nothing checked gets a 25% mask and white text.
+        holder.checkbox.setChecked(checkState == FOLDER_CHECK_ALL);
+        if (checkState != FOLDER_CHECK_NONE) {
             holder.icon.setColorFilter(mContext.getResources().getColor(
                     R.color.black_50_transparent));
             holder.name.setTextColor(mContext.getResources().getColor(
@@ -147,7 +164,6 @@
             holder.selectCountTextView.setTextColor(mContext.getResources().getColor(
                     R.color.text_with_mask));
         } else {
-            holder.checkbox.setChecked(false);
             holder.icon.setColorFilter(mContext.getResources().getColor(
                     R.color.black_25_transparent));
             holder.name.setTextColor(mContext.getResources().getColor(
@@ -401,12 +417,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the folder checkbox is handled. The box has already toggled itself when the click
-        // arrives, so its new state is applied to the whole folder.
+        // Only the folder checkbox is handled. The box toggles itself before the click arrives,
+        // but its state can lag behind the data when flags changed since the row was bound, so
+        // the new folder state is taken from the images: a folder whose images are all checked is
+        // cleared, and any other folder is selected completely.
         switch (v.getId()) {
         case R.id.images_folder_check: {
-            boolean ischecked = ((CheckBox) v).isChecked();
             int pos = (Integer) v.getTag(R.id.images_folder_check);
+            boolean ischecked = getFolderCheckState(pos) != FOLDER_CHECK_ALL;
             ((CheckBox) v).setChecked(ischecked);
             toggleSelect(pos, ischecked);
             break;
@@ -444,6 +462,30 @@
     }
 
     /**
+     * Tells how much of one folder is selected, with one pass over its images. An empty folder
+     * gives FOLDER_CHECK_NONE, unlike isFolderChecked, which treats it as fully checked. For a
+     * folder of 10 images, 0 checked gives FOLDER_CHECK_NONE, 3 gives FOLDER_CHECK_PARTIAL and 10
+     * gives FOLDER_CHECK_ALL.
+     */
+    public int getFolderCheckState(int position) {
+        return checkStateOf(getSelectCountAtIndex(position), getCountAtIndex(position));
+    }
+
+    /**
+     * Maps a checked count and a folder size to a check state. Nothing checked, including an empty
+     * folder, is FOLDER_CHECK_NONE; a count that reaches the size is FOLDER_CHECK_ALL.
+     */
+    private static int checkStateOf(int checked, int total) {
+        if (checked <= 0 || total <= 0) {
+            return FOLDER_CHECK_NONE;
+        }
+        if (checked >= total) {
+            return FOLDER_CHECK_ALL;
+        }
+        return FOLDER_CHECK_PARTIAL;
+    }
+
+    /**
      * An empty or missing folder list counts as not all selected, unlike a single empty folder,
      * which passes isFolderChecked.
      */
